On the dialog-style biometrics screen, pressing the system back key just closes the screen. It skips whatever the close button does, so the host app probably never hears that the user backed out. Back should close the dialog exactly as a tap on the close button does, so both exits behave alike. The default behaviour should remain whenever the dialog was never set up.

In onCreate the activity inflates the dialog layout, finds the close view by R.id.iv_close and gives it a CloseClickListener built with the activity. That listener is the only route the file offers for a user-initiated close. Nothing in the class overrides onBackPressed, so the back key falls through to the inherited behaviour, which most likely just finishes the activity. The close logic in CloseClickListener then never runs. That logic probably notifies the event listener and records the cancel. So the same user intent, leaving the dialog, reaches the host differently depending on which control was used.

The fix I want is to make back go through the close button rather than copy its logic. I could construct a second CloseClickListener in onBackPressed and call it directly. That would mean guessing its onClick argument and keeping two instances in step. Keeping a reference to the close view and calling performClick on it is simpler. It guarantees that whatever listener is attached to the button runs, including any listener set later. So I keep the view in a private field, assigned right after the listener is set in onCreate.

The edge cases follow from how onCreate can exit early. If the intent is null, or ALBiometricsRuntime.mGlobalAlBiometricManager is null, onCreate returns or calls finish() before the close view is looked up. The field stays null then, and back must fall back to super.onBackPressed(). A second edge is a repeated back press. After the first one, CloseClickListener probably finishes the activity. A second performClick would then fire the close handling twice. So I also fall back to super when isFinishing() is true, which is harmless on an activity that is already finishing. I keep the field private and change no public name. start() stays as it is, and so does the intent key "KEY_FACE_PARAMS" and the teardown in onDestroy. The field needs no clearing in onDestroy, because the view dies with the activity.

As an example, take a normal launch with a manager set. Pressing back today skips CloseClickListener and closes the screen through the inherited handler. With the new lines it calls performClick on the close view, so CloseClickListener runs as if the user had tapped the close icon. Now take a launch where the manager is null. onCreate logs "onCreate I_ABManager is null" and finishes. The field is never set, so back behaves as it does today.

A test should launch the activity with a mock manager and press back. It should then check that the close listener's effects happen once, such as the listener callback and finishing. A second back press should not repeat them. A launch without a manager should still finish with no close handling involved.

@@ -48,6 +48,21 @@
      * Callback for SDK state changes during the face recognition process
      */
     public ALBiometricsEventListener eventListener;
+    /**
+     * Close button of the dialog, kept so the back key can close the dialog the same way
+     */
+    private View closeButton;
+
+    @Override
+    public void onBackPressed() {
+        // Route the back key through the close button so the same close handling runs as for a
+        // tap on it. Before the dialog is set up, or once finishing, fall back to the default.
+        if (closeButton != null && !isFinishing()) {
+            closeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Starts this Activity with the given manager
@@ -115,6 +130,8 @@
             // Close button
             final ImageView closeBtn = dialogContentView.findViewById(R.id.iv_close);
             closeBtn.setOnClickListener(new CloseClickListener(this));
+            // Kept so that onBackPressed closes the dialog through the same listener
+            closeButton = closeBtn;
             setContentView(dialogContentView);
             // RingerModule is attached only after setContentView, once parentView belongs to the
             // activity's content, and it receives the same listener that ModuleManager got.
